A group carries the current user's member_type together with min_posting_member_type and min_commenting_member_type, but nothing answers the question those fields exist for: may this user start a thread, or comment, on the group's wall? Each screen that shows a post or comment box has to repeat the comparison, remember to check whether the wall is disabled, and handle a missing group. It should be possible to ask the group directly whether posting and commenting are allowed, with the same null tolerance the wall check already has. That would keep the rule consistent everywhere.

The constructor reads three numbers that together describe the user's rights on the wall: member_type, min_commenting_member_type and min_posting_member_type. All three default to 0 when the JSON lacks them. Beside them sits is_wall_disabled, which already has a static helper, isWallDisabled, that accepts null and treats a missing group as a disabled wall. What the class lacks is the step that joins these together. Reading the three numbers is only half the job. The rights they express are never worked out here, so every caller that wants to show or hide a composer has to do it itself.

I think the comparison belongs in this class for the same reason isWallDisabled does. The fields are raw backend values, and the rule that turns them into a yes or no is part of what a SocialGroup means. If the rule lives in each caller, one screen may forget the disabled-wall check while another compares with the wrong operator. The file's helpers are static and take a nullable group, and some callers already test for null before calling isWallDisabled. So I am adding two static helpers in that style, one for posting and one for commenting. Instance methods would not fit, because they would force every caller to guard against null first.

Both helpers begin with !isWallDisabled(group). That gives false for a null group and for a disabled wall, and it makes later dereferences of group safe. Neither helper needs its own null branch. After that check they compare member_type against the relevant minimum through one small private method, so the ranking rule is written once. I read the "min_" prefix as meaning the member types are ranked by number, and a user meets a minimum when member_type is equal to or above it. That is the reading the field names imply. It is still an assumption about the backend, so I state it in a comment on the private method and on the fields rather than leaving it implicit. I am not also requiring is_member to be true. A non-member's member_type is probably below any real minimum anyway, and adding a second condition would let the helpers disagree with the backend when a group deliberately lets outsiders comment.

Here are two examples. Take a group with the wall enabled, member_type 1, min_posting_member_type 2 and min_commenting_member_type 1. Today the class offers nothing beyond isWallDisabled, which gives false. With the new helpers, posting gives false because 1 is below 2, and commenting gives true because 1 meets 1. Now take the same numbers with is_wall_disabled true. Both helpers give false, whatever the member types say, because the wall check comes first. A null group also gives false for both.

The defaults need a word. When the server sends none of the three numbers, all are 0. The comparison 0 >= 0 holds, so a group without those fields lets the user post and comment as long as the wall is on. That matches how the backend probably behaves when it sets no restriction, and it follows directly from the constructor's defaults. I note it in the private method's comment so nobody reads it as an accident.

Nothing existing changes. isWallDisabled, the comparator, the enum and every field keep their names and behaviour. The new methods only add answers. I also add short Javadoc to member_type and the two minimum fields saying how they relate. I extend the class Javadoc, which already speaks of posting rights, to say the class can now answer the question. The file's header comment says there are two static helpers, which will no longer be true. I rewrite that sentence to mention the rights checks.

A test should pin down the boundary. When member_type equals the minimum, the helper allows the action, and one below denies it. Posting and commenting must be judged independently from their own minimum. A disabled wall overrides generous member types, a null group gives false for both, and an empty JSON object gives true for both.

I am not adding a per-message length check built on group_message_max_length, even though it sits nearby. It is a different question, about content rather than rights, and callers already read that field directly.

@@ -2,8 +2,9 @@
  * Reads a group and the current user's standing in it from JSON, with missing numbers as 0 and
  * missing flags as false. The nested SocialGroupType maps the numeric type field to a kind and
  * treats unknown codes as generic. isSocialGroupOfType tests a group against several kinds through
- * that mapping. Two static helpers add a case-insensitive name order and a wall check that accepts
- * null.
+ * that mapping. Static helpers add a case-insensitive name order, a wall check that accepts null,
+ * and checks of whether the current user may post or comment on the wall, which compare member_type
+ * against the group's minimums and also accept null.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A group (club, course, calendar) with the user's membership and posting rights.
+ * A group (club, course, calendar) with the user's membership and posting rights. The static
+ * helpers below turn those rights into a yes or no for posting and commenting on the wall.
  */
 public class SocialGroup extends AbstractResource {
 
@@ -30,8 +32,11 @@
 	public boolean is_member;
 	public boolean is_membership_visible;
 	public int member_count;
+	/** The current user's rank in the group, compared against the two minimums below. */
 	public int member_type;
+	/** Lowest member_type that may comment on the wall. */
 	public int min_commenting_member_type;
+	/** Lowest member_type that may start threads on the wall. */
 	public int min_posting_member_type;
 	public int num_unread_threads;
 	public int group_message_max_length;
@@ -113,4 +118,29 @@
 		return group == null || group.is_wall_disabled;
 	}
 
+	/**
+	 * True when the current user may start threads on the group's wall: the wall is switched on
+	 * and member_type reaches min_posting_member_type. A null group gives false.
+	 */
+	public static boolean canPostOnWall(@Nullable SocialGroup group) {
+		// isWallDisabled is checked first, so a null group or a disabled wall always gives false.
+		return !isWallDisabled(group) && hasMemberTypeAtLeast(group, group.min_posting_member_type);
+	}
+
+	/**
+	 * True when the current user may comment on the group's wall: the wall is switched on and
+	 * member_type reaches min_commenting_member_type. A null group gives false.
+	 */
+	public static boolean canCommentOnWall(@Nullable SocialGroup group) {
+		// isWallDisabled is checked first, so a null group or a disabled wall always gives false.
+		return !isWallDisabled(group) && hasMemberTypeAtLeast(group, group.min_commenting_member_type);
+	}
+
+	private static boolean hasMemberTypeAtLeast(@NonNull SocialGroup group, int minMemberType) {
+		// Member types are ranked by value, as the min_*_member_type fields imply: the user meets
+		// a minimum when member_type is equal to or above it. Missing values read as 0, so a group
+		// that sends neither field lets the user through.
+		return group.member_type >= minMemberType;
+	}
+
 }
